The fretboard's position dots stop at fret 17, so on a bass view wide enough to show more of the neck the player gets no landmark at 19, 21 or 24. The two dots at fret 12 sit at a quarter and three quarters of the height, which on five strings is off the middle of any string row, and on short rows a dot can be taller than its row. Please mark the neck up to fret 24 in the usual pattern, centre every dot in a string row and keep it inside that row. Overall height and string lookup stay as they are.

The dots are drawn from two literal lists inside onDraw: 3, 5, 7, 9, 15 and 17 get one dot, and 12 gets two. Nothing about the view's size enters into which frets are marked. If the view is wide enough to show column 19 or beyond, that part of the neck is simply bare, and the pattern a player reads by position breaks off halfway through the second octave.

The lists also hide the rule behind them. 15 and 17 are just 3 and 5 moved up by twelve, and 12 is the octave itself. Extending the lists by hand with 19, 21 and 24 would close the immediate gap, but it would repeat the same four numbers yet again. I prefer to state the pattern once, as the single-dot frets within an octave, and reduce each fret modulo twelve. A remainder of 0 means two dots, a remainder in the pattern means one, and anything else means none.

For fret 17 the remainder is 5, so it keeps its single dot. Fret 19 gives 7 and fret 21 gives 9, so both gain one. Fret 24 gives 0 and gains a pair. Frets 13 and 14 give 1 and 2 and stay empty, as they are now. Walking frets 1 to 24 this way yields 3, 5, 7, 9, 12, 15, 17, 19, 21 and 24, which contains every fret marked today. The walk begins at 1 because fret 0 would also have remainder 0 and would wrongly get an octave pair.

I want a fixed upper limit rather than carrying on for as long as the view has width. The view may be laid out wider than the fretboard, and an open-ended loop could then scatter dots over empty texture. Two octaves is a sensible end for a bass neck. Inside that limit, the loop can stop once a column's left edge reaches the canvas width, since nothing from there on is visible. A column that is only partly visible is still drawn, just as it would be at present. If the parent draws fewer than 24 frets inside a wider view, a dot could still land past the last fret, so that relation to the parent's fret count needs checking on a device.

The vertical placement is the second weakness. The height is that of five rows, and the single dot at half the height falls in the middle of the third row. The pair at fret 12, however, uses quarters of the height, a split that has nothing to do with five rows. Take a fret width of 40 px and a canvas height of 200 px, which makes each row 40 px high. The pair is centred at y = 50 and y = 150 with radius 10. The second row runs from 40 to 80, so the upper dot touches its top edge instead of sitting at its middle.

Positioning by row solves that. With a row height of 40, the rows on either side of the middle one have their centres at 60 and 140, and that is where the pair goes. The horizontal centre for fret 12 stays at 500, and the single dots stay at y = 100. Fret 19, which gets nothing today, receives a dot at x = 780 and y = 100. I choose the two rows next to the middle one because they are the rows the present dots already fall in, so the marker keeps its familiar look and merely settles into place.

The radius has a related problem. It is a quarter of the fret width and ignores how high a row is. With a fret width of 80 px and a canvas height of 150 px, a dot has radius 20 and is 40 px tall, while a row is only 30 px. Taking the smaller of the present radius and half a row gives 15, so the dot fills its row exactly and goes no further. Whenever rows are at least half as high as a fret is wide, the cap does nothing and the size is what it is now.

I compute the row height as a float, because whole-number division would lose up to four pixels over five rows and pull the lower dot upwards. One small consequence is that a single dot on a canvas of odd height moves by half a pixel: at 201 px it is centred at about 100.5 instead of 100. That is the true middle, so I accept it.

The number of rows should come from one place. getTotalHeight multiplies the truncated row height by a literal 5, while the dots will now depend on how many strings there are. Using the length of Offsets in both keeps the measured height and the marker rows in agreement. The array holds five entries, so the reported height does not change.

I considered working out the marker positions once at layout time and storing them. The fret width is read on every draw today, and a stored list would go stale if that value could change without the bounds changing. The arithmetic for 24 columns is tiny, so I leave it in onDraw. Moving the pattern into a constant also means the two int arrays are no longer built on each draw.

Other code depends on this class. LeftyBassGuitar extends it, and the tablature views read Offsets and StringNames directly, so both arrays keep their names, contents and visibility. The new helpers are private. The left-handed view probably reuses this drawing in some mirrored form, in which case it gains the same markers; if it paints dots of its own, it has to be looked at separately.

A test should record the circles drawn on a canvas and pin down the marked frets for a wide view, including single dots at 19 and 21 and a pair at 24, with nothing at 13 or 23. It should check the 60 and 140 centres for the 40 by 200 case, the capped radius of 15 for the short-row case, and that a narrow canvas draws no column starting at or beyond its width. The total height should still equal five truncated row heights.

@@ -1,7 +1,8 @@
 /*
  * A bass guitar fretboard view with five strings named G, D, A, E and B0. It lays a scaled texture
  * behind the fretboard when its bounds change, then draws the fret position dots over what the
- * parent draws. For a note it also picks the first string, in array order, that can play it within
+ * parent draws, repeating the dot pattern every octave up to fret 24 and centring each dot in a
+ * string row. For a note it also picks the first string, in array order, that can play it within
  * a given fret range.
  */
 package com.jalnovio.musicpa.instruments;
@@ -28,6 +29,12 @@
      */
     public static int[] Offsets = new int[] { 43, 38, 33, 28, 23 };
     public static String[] StringNames = new String[] { "G", "D", "A", "E", "B0" };
+
+    /** Frets within an octave that carry one dot; the octave fret itself carries two. */
+    private static final int[] SingleDotFrets = new int[] { 3, 5, 7, 9 };
+    private static final int FretsPerOctave = 12;
+    /** Highest fret that gets a marker, two octaves above the open string. */
+    private static final int LastMarkedFret = 24;
 
     public BassGuitar(Context context, AttributeSet attrs)
     {
@@ -63,30 +70,38 @@
     {
         super.onDraw(canvas);
 
-        int[] singleDot = new int[] { 3, 5, 7, 9, 15, 17 };
-        int[] doubleDot = new int[] { 12 };
         // Each marker is centred in its fret column with radius a quarter of the fret width; with
-        // a fret width of 40 px, fret 3 gets its centre at x = 140 and radius 10.
+        // a fret width of 40 px, fret 3 gets its centre at x = 140 and radius 10. The radius is
+        // capped at half a string row so that a dot never spills into the neighbouring rows.
         int fretWidth = (int) BaseUtils.DpToPx(getResources(), FretWidthDp);
+        float rowHeight = (float) canvas.getHeight() / Offsets.length;
+        float radius = Math.min(fretWidth / 4, rowHeight / 2);
+        int middleRow = Offsets.length / 2;
 
-        for (int fret : singleDot) {
-            canvas.drawCircle(fretWidth * fret + fretWidth / 2, canvas.getHeight() / 2,
-                    fretWidth / 4, mFretMarkerPaint);
-        }
+        for (int fret = 1; fret <= LastMarkedFret; ++fret) {
+            int left = fretWidth * fret;
+            // Columns past the right edge cannot be seen, so the remaining markers are skipped.
+            if (left >= canvas.getWidth())
+                break;
 
-        for (int fret : doubleDot) {
-            canvas.drawCircle(fretWidth * fret + fretWidth / 2, canvas.getHeight() * 1 / 4,
-                    fretWidth / 4, mFretMarkerPaint);
-            canvas.drawCircle(fretWidth * fret + fretWidth / 2, canvas.getHeight() * 3 / 4,
-                    fretWidth / 4, mFretMarkerPaint);
+            int centreX = left + fretWidth / 2;
+            int dots = getMarkerDotCount(fret);
+            if (dots == 1) {
+                drawMarkerDot(canvas, centreX, middleRow, rowHeight, radius);
+            }
+            else if (dots == 2) {
+                drawMarkerDot(canvas, centreX, middleRow - 1, rowHeight, radius);
+                drawMarkerDot(canvas, centreX, middleRow + 1, rowHeight, radius);
+            }
         }
     }
 
     @Override
     public int getTotalHeight()
     {
-        // The dp-to-px result is truncated to int before being multiplied by the five strings.
-        return (int) BaseUtils.DpToPx(getResources(), FretHeightDp) * 5;
+        // The dp-to-px result is truncated to int before being multiplied by the string count,
+        // the same count that onDraw uses to place the markers in their rows.
+        return (int) BaseUtils.DpToPx(getResources(), FretHeightDp) * Offsets.length;
     }
 
     @Override
@@ -112,4 +127,25 @@
 
         return null;
     }
+
+    /** Returns how many dots mark the given fret (1 or higher): none, one, or two at an octave. */
+    private static int getMarkerDotCount(int fret)
+    {
+        int position = fret % FretsPerOctave;
+        if (position == 0)
+            return 2;
+
+        for (int singleDotFret : SingleDotFrets) {
+            if (singleDotFret == position)
+                return 1;
+        }
+
+        return 0;
+    }
+
+    /** Draws one dot in the middle of a string row; rows are counted from 0 at the top. */
+    private void drawMarkerDot(Canvas canvas, int centreX, int row, float rowHeight, float radius)
+    {
+        canvas.drawCircle(centreX, rowHeight * (row + 0.5f), radius, mFretMarkerPaint);
+    }
 }
